A failed pull-to-refresh currently throws away a perfectly good list. Refreshing online resets the page counter to 1 before any answer arrives. If that refresh then fails, the error view replaces every entry already loaded. The paging position and the load-more state are also lost: load-more is on again even when the end had been reached, and the next result wipes the list. When entries are already visible, a failed refresh should only show the usual network toast and leave the list, its page position and load-more exactly as they were before the pull. The full error view should stay for the case where nothing has loaded yet.

Right now the fragment keeps one page counter that drives three decisions. In showFindBook, page 1 means "replace the list" and any other value means "append". In showError, page 1 means "this was a first-page failure, show the error view", and anything else gets only a toast. onRefresh, when the device is online, sets page back to 1 and turns load-more back on straight away, before any result exists.

That last step is the root of the problem. Once a refresh has started, showError can no longer tell a cold-start failure from a failed refresh over a full list. Both see page == 1, and both call rlRefresh.showError(msg, true), which swaps the list for the error view. Take a user who has scrolled through two pages, pulls down, and loses the connection halfway. They see their entries disappear behind an error screen even though the data in mListBook is still intact.

The damage goes beyond the view. Say pages 1 and 2 are loaded with total_page 5, so page is 3 and load-more is on. After the failed refresh, page stays at 1, so the next successful result from anywhere clears the list as if it were a first page. Now take the case from the existing comment, total_page 2, where the second response has turned load-more off with page at 2. A failed refresh leaves load-more switched on and page at 1, so the footer invites a load that the paging state no longer describes.

What I want is simple to state. The error view is only for the case where there is nothing to show. Once entries are on screen, a failure only toasts. If the failure belongs to a refresh, page and load-more go back to the values they had before the pull.

To tell "nothing to show" from "entries on screen", the list itself is the honest source: mListBook.isEmpty(). The page counter is the wrong signal because onRefresh rewrites it early. When the list is empty, page is 1 anyway, because page only advances after a non-empty page has been added. So the cold-start behaviour stays the same: empty list, error view with the message passed in.

To restore paging after a failed refresh, I need to know what the state was when the pull started. The page value is easy to save. Load-more is harder: the fragment only ever calls xListView.setPullLoadEnable and never reads the value back. I don't want to rely on a getter on XListView that this class has never used. So I'll keep a boolean mirror of the footer state in the fragment and route every setPullLoadEnable call through one small private method that updates the mirror and the view together. That covers the call in initWidget, both calls in showFindBook and the one in onRefresh. The fields are private and the method is private, so nothing outside the class changes shape.

onRefresh, when online, saves page and the load-more mirror into two "before refresh" fields and raises a refreshing flag before it resets page to 1. One case needs care: a second pull before the first answer arrives would otherwise save page 1 and load-more on, which are the refresh's own values, and overwrite the real ones. So the saving happens only while refreshing is still false. The offline branch stays as it is: it stops the header as failed and toasts, and it never touched page, so there is nothing to restore there.

showFindBook clears the refreshing flag right after it stops the header and footer. A successful answer means the refresh has finished and the saved state is no longer needed. Everything else in that method keeps its current logic. An empty or null page still turns load-more off and leaves existing entries alone. A non-empty page 1 still clears before adding. Reaching total_page still turns load-more off, and otherwise page still advances.

showError keeps stopping the footer and the header as failed. If mListBook is empty, it clears the flag and shows the error view with msg, as today. Otherwise it checks whether a refresh is pending. If so, it puts page and load-more back from the saved fields and clears the flag. In every non-empty case it shows the same net_error toast that later-page failures already show. A load-more failure with entries on screen behaves exactly as before: page was never advanced for it, so nothing needs restoring and only the toast appears.

Running the earlier examples through the new lines: with two pages loaded, page 3 and load-more on, a failed refresh leaves the entries from both pages visible, toasts, and sets page back to 3 with load-more on, so scrolling down continues from page 3. With the total_page 2 case, where page is 2 and load-more is off, a failed refresh toasts and leaves page 2 and load-more off, so the footer stays quiet as it should. In both cases the current code shows the error view instead, and it leaves page at 1 with load-more on.

One behaviour does shift, and it is deliberate. Previously any failure while page was 1 showed the error view, even when a single complete page was already on screen with load-more off. Now that situation toasts and keeps the entries, because the list is not empty. This is exactly the outcome the task asks for, and the comment on showError has to say so. The Javadoc on page also becomes wrong, since showError no longer reads it, and the header comment should mention that a failed refresh puts the counter back.

I'm not touching the retry handler. It is only reachable from the error view, which now appears only when the list is empty, and then page is already 1 and there is no saved state worth keeping. I'm also leaving alone the separate question of a load-more answer landing after a refresh has reset page. That is a different race, and saving state at pull time does not make it worse.

A test should pin down four things. The first: with an empty list, showError shows the error view with the given message. The second: with entries loaded, page 3 and load-more on, calling onRefresh online and then showError keeps the entries, toasts net_error, and leaves page 3 and load-more on. The third: the same sequence starting from the last page leaves load-more off. The fourth: two onRefresh calls followed by showError still restore the state from before the first pull. A success after a refresh should still clear and replace the list as it does today.

@@ -2,8 +2,9 @@
  * Lists find-section entries in an XListView, paged through showFindBook: page 1 replaces the
  * list, later pages append, and load-more turns off once the last page or an empty page arrives.
  * The page counter is shared by the result callback, the error callback and the pull handlers, and
- * onRefresh resets it to 1 when online. processLogic sets up an empty list and adapter and shows
- * the loading state until a result or an error arrives.
+ * onRefresh resets it to 1 when online. If that refresh fails while entries are shown, the counter
+ * and load-more go back to what they were before the pull. processLogic sets up an empty list and
+ * adapter and shows the loading state until a result or an error arrives.
  */
 package com.lormetro.reader.find;
 
@@ -27,9 +28,23 @@
 public class FindFragment extends BaseMVPFragment<FindPresenter> implements FindContract.View, XListView.IXListViewListener {
     private RefreshLayout rlRefresh;
     /**
-     * Next page expected; showError uses it to tell a first-page failure from a later one.
+     * Next page expected; showFindBook uses it to decide whether a result replaces or extends the
+     * list.
      */
     private int page = 1;
+    /**
+     * Whether load-more is currently on; mirrors the last value given to the list footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from an online pull-to-refresh until its result or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state saved when a refresh starts, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
     private XListView xListView;
     private List<FindBean> mListBook;
@@ -45,7 +60,7 @@
 
 
         xListView = getViewById(R.id.xlv);
-        xListView.setPullLoadEnable(true);
+        setHasMore(true);
         xListView.setPullRefreshEnable(true);
         rlRefresh = getViewById(R.id.rl_refresh);
         xListView.setXListViewListener(this);
@@ -87,6 +102,8 @@
         xListView.stopLoadMore();
         xListView.stopRefresh(true);
         rlRefresh.showFinish();
+        // Any result ends a pending refresh, so the state saved for it is no longer needed.
+        refreshing = false;
         // A null or empty page turns load-more off and leaves the entries already shown as they
         // are.
         if (bookBeans.getList() != null && !bookBeans.getList().isEmpty()) {
@@ -98,12 +115,12 @@
             // With total_page 2, the first response advances page to 2 and the second turns
             // load-more off.
             if (bookBeans.getTotal_page() == page) {
-                xListView.setPullLoadEnable(false);
+                setHasMore(false);
             } else {
                 page++;
             }
         } else {
-            xListView.setPullLoadEnable(false);
+            setHasMore(false);
         }
     }
 
@@ -114,15 +131,23 @@
 
     @Override
     public void showError(String msg) {
-        // The footer and header stop spinning. A failure on the first page replaces the list
-        // with the error view. Later pages only toast, so entries already loaded stay visible.
+        // The footer and header stop spinning. While nothing is loaded yet, the failure replaces
+        // the list with the error view. Once entries are visible they stay and only a toast shows;
+        // a failed refresh also puts the page counter and load-more back as they were before the
+        // pull.
         xListView.stopLoadMore();
         xListView.stopRefresh(false);
-        if (page == 1) {
+        if (mListBook.isEmpty()) {
+            refreshing = false;
             rlRefresh.showError(msg, true);
-        } else {
-            ToastUtil.showShortToast(getString(R.string.net_error));
+            return;
         }
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            setHasMore(hasMoreBeforeRefresh);
+        }
+        ToastUtil.showShortToast(getString(R.string.net_error));
     }
 
     @Override
@@ -133,10 +158,16 @@
     @Override
     public void onRefresh() {
         // Online, refresh restarts from page 1 and turns load-more back on, so the next result
-        // replaces the list; offline it stops the header as failed and shows a toast.
+        // replaces the list. The paging state from before the first pending pull is kept so a
+        // failed refresh can put it back. Offline it stops the header as failed and shows a toast.
         if (NetworkUtils.isConnected()) {
+            if (!refreshing) {
+                pageBeforeRefresh = page;
+                hasMoreBeforeRefresh = hasMore;
+                refreshing = true;
+            }
             page = 1;
-            xListView.setPullLoadEnable(true);
+            setHasMore(true);
         } else {
             xListView.stopRefresh(false);
             ToastUtil.showShortToast(getString(R.string.net_error));
@@ -152,5 +183,12 @@
         }
     }
 
+    /**
+     * Turns load-more on or off and remembers the choice, so a failed refresh can restore it.
+     */
+    private void setHasMore(boolean enable) {
+        hasMore = enable;
+        xListView.setPullLoadEnable(enable);
+    }
 
 }
